applyChanges handles only the first kind of change it finds in a partial settings update. If one update adds a member, removes another and renames the chat, only the addition is stored and the rest is silently lost. Callers need a way to ask for everything the update sends to be merged in one call.

The change list must also be able to keep up: when one member is swapped for another, both member lists can keep their length, and computeChanges then reports no membership change. Callers should be able to request those entries too. Existing calls must behave exactly as they do now.

applyChanges is a single `when` over the fields of the update, so exactly one branch runs per call. Additions are tested first, removals second, and the name is checked last. That is fine as long as an update carries one kind of change. Once it carries two, the later kind is dropped, and nothing in the returned ChatSettings tells the caller that this happened.

Take stored settings with the name "Team", membersAdded [a, b] and membersRemoved [c], and an update with the name "Crew", membersAdded [c] and membersRemoved [b]. Today the additions branch wins. It returns membersAdded [c, a, b] and an empty membersRemoved, and the name is still "Team". Member b is still listed as added although the update removes it, and the rename is gone.

A caller could split the update into single-field pieces and call applyChanges once for each piece. That puts the order of removals and additions in every caller's hands, and the order matters when an id appears in both lists. The merge rules already live in this class, so the combined merge belongs here as well.

I don't want to change what the two-argument call does. Several view models and a repository use it, and some of them may depend on only one field group moving at a time. An optional `allFields` parameter that defaults to false leaves those calls compiling and returning what they return now. A separate public function would also work, but the operation is the same one with a wider scope, and a named argument makes the choice easy to read at the call site.

The branch bodies for additions and removals are exactly what the combined merge needs, so I move them into two private helpers, `addMembers` and `removeMembers`, instead of writing the list handling a second time. Each helper takes the settings to update and the whole `changes` object. The expressions stay the same apart from the name of the settings they read, so the default path still puts new ids in front, drops duplicates and clears the ids from the opposite list.

In the combined mode I apply removals first and additions second. The reason is an id that is sent in both lists. With membersAdded [a], an empty membersRemoved and an update that lists b in both, the removal step gives [a] and [b], and the addition step then gives [b, a] and []. This matches today's outcome, where the additions branch runs and the removal is never looked at. The opposite order would leave b removed, so the two modes would disagree about the same conflict.

Fields that are not sent need the same meaning in both modes. A null value means not sent, so canAllInvite, automaticMessageDeleteOption and name each fall back to the old value through `?:`. An explicit false for canAllInvite is not null, so it still replaces a stored true. For the member lists, an empty list means not sent, and I skip the helper in that case. Otherwise `distinct()` would run over the stored list and could drop duplicates from it even though the update says nothing about members.

With the first example, the combined merge gives the name "Crew", membersAdded [c, a] and membersRemoved [b]. This result exposes a second gap. The repository code and the view models pass the merged settings on to computeChanges to get the change entries, and computeChanges treats membership as changed only when one of the lists has grown. Here membersAdded goes from two ids to two, and membersRemoved from one to one. Only the rename would be reported, so the swap would be stored but never announced.

The difference itself is already computed per id by subtracting the old ids from the new list; only the size condition in front of it hides the swap. I could replace that condition for everyone, but then existing callers would start to receive entries for lists of equal or smaller size, which they do not get today. So computeChanges gets its own option, `compareMemberIds`, also false by default, which lets the per-id comparison run regardless of size. For the example it yields the rename, then c as an added member and b as a removed member.

Running that comparison unconditionally when the option is set is safe for unchanged lists, because subtracting equal sets of ids leaves nothing and no entry is produced. Reordering the same ids does not produce entries either. I keep the two options independent, since the differ compares two snapshots and cannot know how the newer one was built. The comment on `allFields` therefore points to `compareMemberIds`, so that someone who adopts one learns about the other.

One thing still has to be checked before any caller turns `allFields` on: whether the update it passes is a partial update or a full snapshot. A full snapshot would probably carry the whole member history in both lists. Applying it would move more ids than intended to the front, although the result would still be consistent. The note about keeping computeChanges in step with the ChatSettings fields also has to mention the combined merge, because a new field that is missing there would be lost just as silently as today. The file header's statement that one field group is updated per call also becomes conditional, so I correct it.

Tests should pin the two-argument behaviour first: the mixed update above still gives [c, a, b], an empty removed list and "Team". With `allFields` they should check the full result for the same input, the id sent in both lists, an update with canAllInvite false, and an update with nothing set, which must equal the old settings. For computeChanges, the swap should give no membership entries by default and exactly one added and one removed entry with `compareMemberIds`. Identical lists should give no membership entries in either mode.

@@ -3,7 +3,8 @@
  * partial settings update into stored settings through applyChanges. computeChanges reads the
  * profile holder only for the just-joined check; every other result comes from comparing the two
  * snapshots. Entries come out in the order of the checks: rename, invite rule, added members,
- * removed members, delete option. applyChanges is static and updates one field group per call.
+ * removed members, delete option. applyChanges is static and updates one field group per call, or
+ * every field that was sent when the caller sets allFields.
  */
 package app.asyncutil
 
@@ -18,9 +19,12 @@
 ) {
     // Calculates what changed between old and new settings using exhaustive field comparison
     // Note: When ChatSettings fields are added/removed, update the diff calculations below
+    // and applyAllFields in the companion object
+    // With compareMemberIds set, member ids are compared even if neither member list grew
     fun computeChanges(
         oldSettings: ChatSettings,
-        newSettings: ChatSettings
+        newSettings: ChatSettings,
+        compareMemberIds: Boolean = false
     ): List<ChatSettingsChange> {
         val changes = mutableListOf<ChatSettingsChange>()
 
@@ -36,8 +40,9 @@
         // Exhaustive field-by-field comparison
         val nameChanged = newSettings.name != oldSettings.name
         val canAllInviteChanged = newSettings.canAllInvite != oldSettings.canAllInvite
-        // Membership counts as changed only when a list grew in size; the per-id differences below
-        // are computed only under that condition.
+        // By default membership counts as changed only when a list grew in size, and the per-id
+        // differences below are computed only under that condition. compareMemberIds lifts it, so
+        // that a swap which keeps both list sizes is reported too.
         val membersAddedChanged = newSettings.membersAdded.size > oldSettings.membersAdded.size
         val membersRemovedChanged = newSettings.membersRemoved.size > oldSettings.membersRemoved.size
         val deleteOptionChanged = newSettings.automaticMessageDeleteOption != oldSettings.automaticMessageDeleteOption
@@ -63,7 +68,7 @@
             )
         }
 
-        if (membersAddedChanged || membersRemovedChanged) {
+        if (compareMemberIds || membersAddedChanged || membersRemovedChanged) {
             // Subtracting a set keeps the new-list ids missing from the old list, in new-list
             // order; e.g. old [a, b] and new [a, b, c] give [c], so one MEMBER_ADDED entry with
             // contactId c.
@@ -103,24 +108,19 @@
 
     companion object {
         // Applies the first kind of change found in changes to the current settings, returning updated settings
-        fun applyChanges(oldSettings: ChatSettings, changes: ChatSettings): ChatSettings {
+        // With allFields set, every field sent in changes is applied instead; pass compareMemberIds to
+        // computeChanges to get all membership entries for such a result
+        fun applyChanges(
+            oldSettings: ChatSettings,
+            changes: ChatSettings,
+            allFields: Boolean = false
+        ): ChatSettings {
+            if (allFields) return applyAllFields(oldSettings, changes)
+
             return when {
-                // Additions win over every other field: the added ids go in front of the old added
-                // list with duplicates dropped, and leave the removed list; e.g. old added [a],
-                // removed [b], changes added [b] give added [b, a], removed [].
-                changes.membersAdded.isNotEmpty() -> oldSettings.copy(
-                    membersAdded = (changes.membersAdded + oldSettings.membersAdded).distinct()
-                        .toList(),
-                    membersRemoved = oldSettings.membersRemoved.filter { !changes.membersAdded.contains(it) }
-                )
-
-                // Mirror of the branch above: the removed ids leave the added list and are put in
-                // front of the old removed list, deduplicated.
-                changes.membersRemoved.isNotEmpty() -> oldSettings.copy(
-                    membersAdded = oldSettings.membersAdded.filter { !changes.membersRemoved.contains(it) },
-                    membersRemoved = (changes.membersRemoved + oldSettings.membersRemoved).distinct()
-                        .toList()
-                )
+                // Additions win over every other field.
+                changes.membersAdded.isNotEmpty() -> addMembers(oldSettings, changes)
+                changes.membersRemoved.isNotEmpty() -> removeMembers(oldSettings, changes)
 
                 // A null field in changes is treated as not sent; a non-null value replaces the
                 // old one as is.
@@ -135,5 +135,42 @@
                 else -> oldSettings
             }
         }
+
+        // Applies every field sent in changes; empty lists and null values count as not sent.
+        // Removals go first, so an id sent in both member lists ends up added.
+        private fun applyAllFields(oldSettings: ChatSettings, changes: ChatSettings): ChatSettings {
+            val afterRemovals = if (changes.membersRemoved.isEmpty()) oldSettings
+            else removeMembers(oldSettings, changes)
+            val afterAdditions = if (changes.membersAdded.isEmpty()) afterRemovals
+            else addMembers(afterRemovals, changes)
+
+            return afterAdditions.copy(
+                canAllInvite = changes.canAllInvite ?: oldSettings.canAllInvite,
+                automaticMessageDeleteOption = changes.automaticMessageDeleteOption
+                    ?: oldSettings.automaticMessageDeleteOption,
+                name = changes.name ?: oldSettings.name
+            )
+        }
+
+        // The added ids go in front of the old added list with duplicates dropped, and leave the
+        // removed list; e.g. old added [a], removed [b], changes added [b] give added [b, a],
+        // removed [].
+        private fun addMembers(settings: ChatSettings, changes: ChatSettings): ChatSettings {
+            return settings.copy(
+                membersAdded = (changes.membersAdded + settings.membersAdded).distinct()
+                    .toList(),
+                membersRemoved = settings.membersRemoved.filter { !changes.membersAdded.contains(it) }
+            )
+        }
+
+        // Mirror of addMembers: the removed ids leave the added list and are put in front of the
+        // old removed list, deduplicated.
+        private fun removeMembers(settings: ChatSettings, changes: ChatSettings): ChatSettings {
+            return settings.copy(
+                membersAdded = settings.membersAdded.filter { !changes.membersRemoved.contains(it) },
+                membersRemoved = (changes.membersRemoved + settings.membersRemoved).distinct()
+                    .toList()
+            )
+        }
     }
 }
